The BIN promotion lookup for a saved card does not always finish cleanly for the observer. When the repository answers with something other than success or failure, nothing follows loading, so a screen can wait forever. When an exception is thrown while a success or failure is being delivered, it is treated as a failed lookup, and an error follows the real answer. Every lookup should report loading and then a single final result, with an unrecognised answer reported as an error. Exceptions raised during delivery should reach the caller. Success and failure contents must stay as they are.

The function emits loading and then enters a try that does two jobs at once. It works out what the lookup produced, and it also delivers that outcome, because the Success and Failure branches of the when call scope.emit themselves. The comment above the when admits the first consequence: only Success and Failure emit, and any other result leaves loading as the last value the observer sees. The empty else branch is the cause. Nothing throws there, so the catch does not help either, and the function simply returns.

The second consequence is less obvious. The scope.emit calls for Success and Failure sit inside the try, so the catch for Exception covers delivery as well as the lookup. Emitting to a LiveData can run observer code, so an exception can come from a screen that fails while it handles a perfectly good answer. The catch then logs it and emits BaseResult.error(null), as if the lookup had failed.

Both problems have the same root: there is no single point at which the final result is known and handed over. I therefore turn the try into an expression whose value is the final result, with the declared type BaseResult<CartApi.CartApiResponse>, and I call scope.emit once, after the try. Because every branch has to produce a value, an empty else no longer compiles, so the loading-forever case cannot quietly return.

A smaller remedy would be to emit an error in the else branch and leave the rest alone. That cures the endless loading, but the emits stay under the catch, so an answer could still be followed by a false error. Another option is a flag that records whether something final has been emitted and is checked in the catch. That adds state to guard against a structure that is easier to remove. The declared type on the result is worth keeping, because BaseResult.error(null) offers nothing from which its data type could be inferred.

For the unrecognised answer I use BaseResult.error(null), the same value that the catch already produces. That answer offers no message, data or code that this function knows how to read, and inventing a message would put new text in front of the user. A log line tells this case apart from an exception. If the remaining kind of ResultWrapper turns out to be some sort of progress marker, an error is probably still right, since the repository call has returned and no further answer will arrive through it.

Take an answer that is neither Success nor Failure. Under the present lines the observer receives loading and nothing more. Under the new lines it receives loading and then BaseResult.error(null). Now take a Success with code 200 and an observer that throws IllegalStateException while handling it. At present the sequence is loading, the success with code 200, and then BaseResult.error(null), with the IllegalStateException visible only in the log. With the new lines the sequence is loading and the success with code 200, after which the IllegalStateException leaves the function.

That last difference is one a caller can notice: an exception that used to be swallowed can now end the coroutine. I think this is right, because a fault in an observer is not a failed lookup, and reporting it as one hides the real defect. It also matches the loading emit, which already stands outside the try. Whoever starts this coroutine probably relies on the default handling of uncaught exceptions, so it is worth checking that no observer of this result has been leaning on the swallowing.

Ordinary outcomes keep their contents. Success still passes response.data and response.code, and Failure still passes response.message, response.data and response.code. An exception from building the request or from the repository call is still logged and still becomes BaseResult.error(null), including one caused by a missing expiry month. I leave the breadth of the catch alone, so a cancellation raised inside the repository call is caught there as it is now. The opening comment and the comment above the when both describe the old behaviour, so they have to change with the code.

Tests should record everything emitted to the scope. With a fake repository, Success, Failure, an unrecognised result and a thrown exception should each give exactly two values, loading first, and the two error(null) cases should carry no message. A saved card without an expiry month should also give loading and then one error. The most valuable test uses a scope whose emit records the success and then throws: it should show that the exception reaches the caller and that no third value is attempted. That test fails against the present structure, and it protects the new one from someone moving the emit back inside the try.

@@ -1,7 +1,9 @@
 /*
  * Builds a token request from a saved TapPay card response and asks the cart repository for a BIN
- * promotion, reporting progress through a LiveData scope. Loading is emitted first, then a success
- * or error result taken from the repository's answer.
+ * promotion, reporting progress through a LiveData scope. Loading is emitted first, then one final
+ * result: a success or error taken from the repository's answer, or a bare error when the request
+ * cannot be built, the call throws or the answer is neither of the two. An exception thrown while a
+ * value is being emitted goes to the caller.
  */
 package com.app.lulu.view.ui.payment
 
@@ -20,7 +22,9 @@
 ) {
     scope.emit(BaseResult.loading())
 
-    try {
+    // The try only works out the final result. It is emitted after the try, so an exception thrown
+    // while an observer handles it is not mistaken for a failed lookup.
+    val result: BaseResult<CartApi.CartApiResponse> = try {
         // Nullable strings go through toString, so a missing brand or fingerprint is sent as the
         // text "null" instead of failing. Expiry month, expiry year and created use !!, so a
         // missing card or any of these values throws and ends in the catch. live_mode and used are
@@ -50,39 +54,42 @@
         )
         // The request carries the card token, so its body is kept out of the log
         Timber.e("pass data")
-        // Only Success and Failure emit; any other result leaves loading as the last value the
-        // observer sees.
+        // Success and Failure carry the repository's answer. Any other result becomes an error, so
+        // the observer is never left on loading.
         when (val response = cartRepository.binPromotionByToken(data)) {
             is ResultWrapper.Success -> {
                 // Both branches pass the repository's code through unchanged, and failure also
                 // keeps its message and body.
                 Timber.e("Success:${Gson().toJson(response.data)}")
-                scope.emit(
-                    BaseResult.success(
-                        data = response.data,
-                        code = response.code
-                    )
+                BaseResult.success(
+                    data = response.data,
+                    code = response.code
                 )
             }
 
             is ResultWrapper.Failure -> {
                 Timber.e("Failure:${Gson().toJson(response.data)}")
-                scope.emit(
-                    BaseResult.error(
-                        message = response.message,
-                        data = response.data,
-                        code = response.code
-                    )
+                BaseResult.error(
+                    message = response.message,
+                    data = response.data,
+                    code = response.code
                 )
             }
 
-            else -> {}
+            else -> {
+                // There is no message, data or code to pass on here, so the error is the same bare
+                // one that an exception gives.
+                Timber.e("Unexpected result: neither success nor failure")
+                BaseResult.error(null)
+            }
         }
     } catch (e: Exception) {
         // Any exception, including one from building the request, is logged, and an error result
         // follows loading.
         Timber.e("exception:${e.stackTraceToString()}")
         // This error has no message, data or code, unlike a repository failure.
-        scope.emit(BaseResult.error(null))
+        BaseResult.error(null)
     }
+
+    scope.emit(result)
 }
